Saving a workstation record leaves no trace in the log, so a failed or slow save can't be diagnosed afterwards. Log each save's start, success and failure with the time taken, failures as warnings with the cause. Callers must still receive the same exceptions.

The panel's save method does one thing: it calls save on the record it holds and lets any exception travel to the caller. That is a sound contract, but nothing is recorded on the way. The edit dialog calls this method, and whatever it does with the exception, the panel itself leaves no stack trace and no hint of how long the attempt ran. A save that succeeds slowly is just as silent.

I want the diagnostics here because this is the single point where the panel hands the record over, so one place covers every save made through it. The standard java.util.logging package is enough and brings no new dependency. Start and success go out at fine level, since they are routine and would be noise in a default setup. Failure goes out as a warning with the exception attached, and the very same exception object is then rethrown. Wrapping it would change what callers can catch, and swallowing it would make a failed save look successful.

Take a record whose save throws an IOException after 40 ms. Today the caller gets that exception and this method logs nothing; afterwards the caller gets the same exception, and a warning says the save failed after 40 ms with record present: true. With a null record the call still ends in a NullPointerException, but the warning now reads record present: false, which separates a missing record from a fault inside the record's own save.

I keep the record itself out of the messages, because what its text form reveals would have to be checked first. Only Exception is caught, so an Error passes through unlogged, as it does now. The visible side effect is that failures probably appear on the console under default logging settings. A test should attach a handler to the logger, make the record's save throw, and pin down one warning carrying that exception and the same instance reaching the caller.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -21,6 +23,8 @@
 
 public class ClientEditPanel extends FPanel
 {
+
+  private static final Logger LOGGER = Logger.getLogger(ClientEditPanel.class.getName());
 
   /**
    * The record is used as given; save dereferences it, so a null record makes save throw.
@@ -135,7 +139,21 @@
    */
   public void save() throws Exception
   {
-    // Saving is delegated entirely to the record; its exceptions reach the caller unchanged.
-    m_clientItem.save();
+    // Saving is delegated entirely to the record; its exceptions are logged and reach the caller
+    // unchanged. The record's contents are kept out of the log.
+    long start = System.currentTimeMillis();
+    LOGGER.fine("Saving workstation record");
+    try
+    {
+      m_clientItem.save();
+    }
+    catch (Exception ex)
+    {
+      LOGGER.log(Level.WARNING, "Saving workstation record failed after "
+                 + (System.currentTimeMillis() - start) + " ms, record present: "
+                 + (m_clientItem != null), ex);
+      throw ex;
+    }
+    LOGGER.fine("Workstation record saved in " + (System.currentTimeMillis() - start) + " ms");
   }
 }
